The cover picture of an album is often not its newest photo. A folder's cover is simply whichever file the directory listing returns last, and that listing has no guaranteed order. The "所有图片" entry takes the last row of the media query, which follows the index's date rather than the time stored on the file. Every entry's cover should be the most recently modified image it contains, judged by the same newest-first rule as the photo ordering, so that the cover tells users what they will find at the top. Names, counts and entry order should stay as they are.

Each folder entry gets its cover from `files[picSize - 1]`, the last element of the array. `setLatestPath` promises the latest picture, but `File.listFiles` makes no promise about order: it may follow names, creation or whatever the file system hands back. The last element is therefore only the newest file by luck, and the cover of a busy folder can easily be an old photo.

The combined "所有图片" entry has a milder form of the same fault. It takes `images.get(images.size() - 1)`, relying on the query's ascending DATE_MODIFIED order, as the method comment says. That column is MediaStore's own record, and it can lag behind or differ from the modification time of the file itself. `FileComparator`, which sorts newest first, compares `lastModify` instead. Two notions of newest are in play, and the cover uses the one the ordering does not.

Two inputs make this concrete. Suppose a folder lists a.jpg with time 300 and then b.jpg with time 100. Today index 1 is chosen, so the cover is b.jpg, the older file; under the new rule it is a.jpg. Suppose the scan yields three images whose `lastModify` values are 200, 500 and 400 because the index is slightly stale. Today the last one, 400, becomes the combined cover; under the new rule the 500 one does.

I want one definition of newest, so I pick covers with `Collections.min` and `FileComparator`. The comparator puts the larger `lastModify` first, which makes the minimum the newest image. A hand-written maximum loop over the file array would fix folders, but it would be a second copy of the rule, and the combined entry would need a third for models. Sorting the array and taking an end would also work, yet it does more than necessary to find a single element.

To use that comparator for folders I need models rather than raw files. The loop in `getImages(String path)` already does exactly that conversion, setting the absolute path and `lastModified` on each one, so I move it into `toImages` and let both the folder listing and the folder cover go through it. The listing keeps its order, and the result is still an `ArrayList`, which matters because the selection activity casts what `getImages` returns to that type. Folder cover paths remain absolute paths, as they are now.

Ties deserve a thought, since photos taken in a burst can share a modification time. `Collections.min` replaces its candidate only when a later element compares strictly lower, so the first of several equal images wins. A stable newest-first sort over the same sequence also leaves that first one on top, so cover and ordering agree even then, provided the directory lists its files in the same order both times. Today the combined entry would take the last of the tied rows instead.

`Collections.min` throws on an empty collection, so I check both call sites. The combined entry sits inside `images.size() > 0`. The folder line already indexes `picSize - 1`, which would fail on an empty array too, so the new call asks for nothing extra there. The cost is one `lastModified` read and one small model per file in each folder during the scan, which seems acceptable for a correct cover. I also have to correct the method comment, because it presents row position as proof of recency. The `lastModify` values on the scanned images probably come from the files themselves, and I should confirm that while making the change.

A test should build a directory whose newest file is not the last one listed, by setting modification times explicitly, and check that the folder entry's latest path is the newest file. A second should feed query rows whose order disagrees with the file times and check the combined entry. A third should give two files equal times and check that the earlier one is chosen. Folder names, paths and counts should be asserted alongside, because nothing about them is meant to move.

@@ -51,22 +51,15 @@
 	 * without sorting.
 	 */
 	public List<LXImageModel> getImages(String path) {
-		List<LXImageModel> list = new ArrayList<LXImageModel>();
 		// 获取该目录下的所有文件
 		File mDir = new File(path);
-		File[] files = mDir.listFiles(filefiter);
-		for (int i = 0; i < files.length; i++) {
-			LXImageModel model = new LXImageModel();
-			model.setPath(files[i].getAbsolutePath());
-			model.setLastModify(files[i].lastModified());
-			list.add(model);
-		}
-		return list;
-	}
-
-	/**
-	 * Rebuilds all scan results from scratch on each call. The query orders rows by DATE_MODIFIED
-	 * ascending, so the last image added is the most recently modified.
+		return toImages(mDir.listFiles(filefiter));
+	}
+
+	/**
+	 * Rebuilds all scan results from scratch on each call. The query orders rows by MediaStore's
+	 * DATE_MODIFIED ascending, which can differ from the time stored on the file, so covers are
+	 * chosen by findLatestPath and not by row position.
 	 */
 	public List<LXImageModel> getImages(Context context) {
 		// 重置
@@ -119,18 +112,19 @@
 			imageFloder.setName(parentFile.getName());
 			imageFloder.setPath(dirPath);
 			imageFloder.setCount(picSize);
-			imageFloder.setLatestPath(files[picSize - 1].getAbsolutePath());
+			// listFiles guarantees no order, so the newest file has to be looked up.
+			imageFloder.setLatestPath(findLatestPath(toImages(files)));
 			mImageFloders.add(imageFloder);
 		}
 		mCursor.close();
 		// The set is only needed during the scan; the next call makes a new one at its start.
 		mDirPaths = null;
 		if (images.size() > 0) {
-			// The combined entry has no path or count, starts checked, and uses the newest image
-			// as its cover.
+			// The combined entry has no path or count, starts checked, and uses the image with the
+			// newest lastModify as its cover.
 			LXImgeModel model = new LXImgeModel();
 			model.setName("所有图片");
-			model.setLatestPath(images.get(images.size() - 1).getPath());
+			model.setLatestPath(findLatestPath(images));
 			model.setChecked(true);
 			mImageFloders.add(0, model);
 		}
@@ -221,8 +215,30 @@
 	}
 
 	/**
+	 * Builds one model per file, with its absolute path and modification time, in the given order.
+	 */
+	private List<LXImageModel> toImages(File[] files) {
+		List<LXImageModel> list = new ArrayList<LXImageModel>();
+		for (int i = 0; i < files.length; i++) {
+			LXImageModel model = new LXImageModel();
+			model.setPath(files[i].getAbsolutePath());
+			model.setLastModify(files[i].lastModified());
+			list.add(model);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the path of the image that FileComparator puts first, which is the newest one. Of
+	 * several equally new images the earliest in the list wins. The list must not be empty.
+	 */
+	private String findLatestPath(List<LXImageModel> list) {
+		return Collections.min(list, new FileComparator()).getPath();
+	}
+
+	/**
 	 * Sorts newest first: compare(100, 200) returns 1, so the photo with lastModify 100 goes after
-	 * the one with 200.
+	 * the one with 200. Covers are chosen with it too, so they follow the same order.
 	 */
 	public class FileComparator implements Comparator<LXImageModel> {
 		@Override
